When the create agency wizard saves the agency but cannot save its contact person, Finish reports failure and gives no explanation. If the user presses Finish again in the same wizard, the agency is saved a second time, and the first one is left behind without a contact person.

A repeated Finish should complete the agency already saved, not add a duplicate. The user should be told that only the contact person is outstanding, and that changes to the agency's details at that point are not kept. An agency that was never saved must still be retried in full.

Finish does two saves in a row, and the second can fail after the first has succeeded. In performFinish the agency goes through addAgency first, and contactPersonID starts at -1 and only becomes non-negative if addContactPerson returns a real ID. The return value needs both IDs to be non-negative, so a saved agency with a failed contact person gives false. The comment above the return says as much, so the half-finished outcome is known. What is missing is any care for what happens next.

With JFace, false from performFinish keeps the wizard dialog open, and the natural thing for a user to do is press Finish again. Every call builds a new Agency with ID -1 from the data model and passes it to addAgency, because nothing remembers that an earlier call already got an ID back. Say the first press gets agency ID 7 and contact person ID -1. The result is false. On the second press addAgency runs again and returns, for instance, 8, the contact person is saved with ID 3, and the result is true. Agency 7 stays behind with no contact person, next to an identical agency 8.

The wizard instance lives as long as the dialog, so it is the right place to keep the saved agency and its ID. I start the ID at -1, which matches the convention that a negative ID means not saved, and treats 0 as a valid ID just as the present comparisons do. With the same inputs, the first press stores 7 and returns false. The second press sees that 7 is not negative, skips the agency save, and tries only the contact person, this time for agency 7. If that returns 3, the result is true and there is one agency.

I considered removing the agency again when the contact person fails, which would make the two saves look like one. That needs a delete operation on the agency collection, and I would have to check whether one exists and what else it touches. It could also fail itself and leave us where we are now. Writing the later changes to the stored agency on retry has the same difficulty: it needs an update call I have not confirmed. Remembering the first result needs nothing new from the collections.

The price is that agency details changed between the two presses do not reach the stored agency. Dropping them silently would swap one surprise for another, so the user has to be told. A message dialog at the moment of the partial failure can say that the agency is saved, that the contact person is not, and that further changes to the agency are not kept. I keep the Agency object as well as the ID, so that whatever the contact person takes from the agency, probably its address, matches what was actually stored and not what has since been typed.

The other failure must keep working as it does. If addAgency returns a negative ID, nothing is remembered, performFinish returns false as today, and the next press builds the agency afresh from the current data model, so corrections to a rejected agency still count. The new message stays out of this case, because saying the agency was saved would be wrong.

The existing test calls init and then performFinish on a wizard that has no dialog around it, and expects true. The successful path shows no message, so that result stands. On a partial failure without a container, a modal dialog would block an unattended run, so I only open it when getContainer() returns something. Splitting the agency save into its own private method keeps performFinish readable, and its signature stays as it is.

A test should make the contact person save fail once and then succeed on the same wizard, and check that the calls return false then true, that exactly one agency was added, and that the contact person belongs to it. A second case should fail the agency save first and check that the next call tries it again. Both probably need a way to substitute the collections, since they come from static factory methods. One limit remains: cancelling after a partial failure leaves the agency stored, as it does now.

@@ -6,6 +6,7 @@
 import com.ixrilia.voltrack.core.data.Agency;
 import com.ixrilia.voltrack.core.data.ContactPerson;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -24,6 +25,11 @@
 
 	// The wizard data model.  Keeps track of *all* our data.  Lazily instantiated.
 	WizardAgencyDataModel dataModel = null;
+
+	// The agency saved by this wizard and its ID.  Kept so that pressing 'Finish' again after the contact
+	// person failed does not save the agency twice.  The ID is negative until the agency is saved.
+	private Agency savedAgency = null;
+	private int savedAgencyID = -1;
 	
 	// Constructor.  Sets up the top of the wizard (and nothing else).
 	public WizardCreateAgency() {
@@ -34,10 +40,10 @@
 	}
 
 	/**
-	 * This method is called when 'Finish' button is pressed in the wizard. It saves the agency and its contact
-	 * person and reports whether both were saved.
+	 * Creates the agency from the data model and saves it. The agency is remembered only if the save succeeds,
+	 * so a failed save is tried again in full on the next 'Finish'.
 	 */
-	public boolean performFinish() {
+	private void saveAgency() {
 		
 		// Create and save the Agency
 		Agency agency = new Agency(-1, getDataModel().name,
@@ -55,6 +61,26 @@
 		// A negative ID means the agency was not saved; the -1 passed above is the ID of an agency
 		// that does not yet exist.
 		int agencyID =  Agencies.createAgencySet().addAgency(agency);
+		if (agencyID >= 0) {
+			savedAgency = agency;
+			savedAgencyID = agencyID;
+		}
+	}
+
+	/**
+	 * This method is called when 'Finish' button is pressed in the wizard. It saves the agency and its contact
+	 * person and reports whether both were saved. If an earlier 'Finish' saved the agency but not the contact
+	 * person, only the contact person is saved.
+	 */
+	public boolean performFinish() {
+
+		if (savedAgencyID < 0) {
+			saveAgency();
+		}
+		// The contact person is built from the agency as it was saved, not from later changes to
+		// the data model.
+		Agency agency = savedAgency;
+		int agencyID = savedAgencyID;
 		
 		// Create and save the contact person if the agency was saved
 		int contactPersonID = -1;
@@ -75,6 +101,15 @@
 			contactPersonID = ContactPeople.createContactPersonSet().addContactPerson(person);
 		}
 		
+		// The wizard stays open after a partial save, so explain what another 'Finish' will do.
+		// Without a container there is no dialog to show the message on.
+		if (agencyID >= 0 && contactPersonID < 0 && getContainer() != null) {
+			MessageDialog.openError(getShell(), getWindowTitle(),
+					"The agency was saved, but its contact person was not. "
+					+ "Check the contact person and press Finish to try again. "
+					+ "Changes made to the agency's details now will not be kept.");
+		}
+
 		// Finish succeeds only when both saves return non-negative IDs; a saved agency with a
 		// failed contact person still reports false.
 		return agencyID >= 0 && contactPersonID >= 0;
